A category node that stands for a coordinate-system table reads its children from the database the first time they are needed, but the rest of the program has no control over that loading. There is no way to tell whether a node has already consulted the database, for example to avoid triggering a query while painting the tree. There is also no way to make it read the table again after the table has changed. In addition, an empty or missing table is queried again on every child request, despite the promise that children load only once. Loading should happen once until a reload is explicitly requested, and its state should be observable.

Today the node decides whether it has loaded its children by looking at `_children`. When that list is null, `loadChildren()` calls `loadName()`, asks `tree.getDatabase()` for the `CoordinateSystemSetTable` named by `tableName`, and creates one `CategoryLeafNode` per row. Each leaf presumably attaches itself to this node, which is what makes `_children` non-null afterwards. The inline comment already admits the flaw in this: an empty table adds no children, so `_children` stays null and every later call queries the database again. The same holds for a missing table, because `loadChildren()` returns before adding anything.

That matters because `getChildCount()`, `getChildAt()`, `getIndex()` and `children()` all go through `loadChildren()`. A Swing tree calls these often, for every repaint, expansion and leaf test. Take an empty table named, say, "X". Today three `getChildCount()` calls on that node mean three `getCoordinateSystemSetTable("X")` lookups. `loadName()` runs each time too, but it stops at `_name == null` after the first call. With an explicit flag, the first call does the lookup and the next two return zero straight from the superclass. A table that does have rows, say two, behaves the same before and after: one lookup, two leaves, and later calls see a non-null list.

The second gap is that the loaded state cannot be seen or reset from outside. A renderer or model that wants to show a category without forcing a database round trip cannot ask whether the node has loaded yet. An application that edits a table cannot make the node forget its stale leaves and name. Since `CategoryTree` builds these nodes once, probably when the tree is constructed, the only way to get fresh data today is to rebuild the whole tree.

I want the node itself to carry a boolean that says "the database has been consulted for the children", independent of whether any children came back. `loadChildren()` then checks that flag instead of `_children == null`. I set the flag right after `getCoordinateSystemSetTable` returns and before the null check. A missing table therefore counts as loaded, and the node does not ask again until told to. If the lookup throws, the flag stays false and the next request tries again, which is what the current code does as well.

I considered leaving the null test in place and having reload only null out `_children`. Neither the empty-table case nor an accurate "is loaded" answer could be fixed that way, because a null list means both "never asked" and "asked, got nothing". A separate flag is the smallest state that removes that ambiguity. I also considered storing an empty marker list in `_children`. But I do not know what concrete type `CategoryNode` uses for it, and its own methods probably build that list lazily. Touching it beyond setting it to null is riskier than a private field here.

The reload method clears `_children`, `_name` and the flag. Clearing `_name` matters because `loadName()` only reads the description while `_name` is null. Without that, a renamed table, or one that used to be missing and showed the "CTNTableNotFound" message, would keep its old label. `_name` is already assigned in this class, so resetting it is safe. For `_children` I rely on it being a plain, non-final inherited field, which its lazy null test strongly suggests. That still has to be checked against `CategoryNode`. Old leaves keep their parent reference to this node, so `getTable()` on a leaf someone still holds continues to return the right table name. They simply drop out of the tree.

A reload does not tell any `TreeModel` that the structure changed, and it should not. This node knows its `CategoryTree` but has no handle on a Swing model. The caller that triggers the reload is in the right place to fire the structure-changed notification afterwards. I note that in the method comment. The accessor that reports the loaded state returns the flag directly and never triggers loading itself, since avoiding a query is the whole point of asking.

The change touches the class comment, the field list, the `loadChildren()` documentation and its guard, and adds the two public methods after `getName()`. The existing javadoc line "The children are only loaded once" becomes true now, so I extend it to mention the reload exception. The inline comment about empty tables being queried on every call is now false, so I replace it. The constructor, `getTable()`, `loadName()` and the overridden child accessors keep their signatures and behaviour for tables that have rows. The lines in `CategoryTree` and `CategoryLeafNode` that construct this node and read its table keep compiling and get the same values.

There are some edge cases. A reload before any load is harmless, since the fields are already null and false. A reload followed by `getName()` reads the description again without loading children, because `loadName()` runs on its own. `loadChildren()` calls `loadName()` first, so a child request after a reload refreshes both. If a table disappears between loads, the second load leaves no children and relabels the node with the not-found message. The two new method names might clash with something on `CategoryNode`. That seems unlikely for these names but is worth a glance.

A test should pin down several things. First, for an empty table, repeated `getChildCount()` calls hit the database lookup exactly once. Second, the loaded state reads false before any child access and true after the first one, including for a missing table. Third, after a reload it reads false again, and the next child access picks up rows and description changes made to the table in between. Fourth, a populated table still yields its leaves in row order with their names and descriptions, exactly as today.

@@ -13,6 +13,8 @@
  * do not load any children until they are asked for, thus CategoryTableNodes
  * implemented overridding the children and child related methods to assure
  * that the children are loaded only when needed.
+ * Once loaded, the name and children are kept until reload() is called, and
+ * isLoaded() reports whether the database has been consulted for the children.
  */
 public class CategoryTableNode extends CategoryNode
 {
@@ -27,6 +29,8 @@
     
     private CategoryTree tree;
 	private String tableName;
+	// Set once the table has been queried for children, even if it was empty or missing.
+	private boolean childrenLoaded;
     
     /**
      * Creates a new category containing one or more coordinate systems (leaves).
@@ -64,18 +68,20 @@
     }
     
     /**
-     * Loads the children from the database. The children are only loaded once.
+     * Loads the children from the database. The children are only loaded once,
+     * until reload() discards them.
      */
     private void loadChildren()
     {
-        // A null list marks the node as not yet loaded. An empty table adds no children, so it is
-        // queried again on every call.
-        if (_children == null)
+        // The flag, not the child list, marks the node as loaded, so an empty or
+        // missing table is queried only once as well.
+        if (!childrenLoaded)
         {
             loadName();
             // A missing table leaves cst null, so no children are loaded; loadName()
             // labels the node with a message instead.
             CoordinateSystemSetTable cst = tree.getDatabase().getCoordinateSystemSetTable(tableName);
+            childrenLoaded = true;
             if (cst == null)
                 return;
             
@@ -137,4 +143,26 @@
         loadName();
         return super.getName();
     } 
+    
+    /**
+     * Tells whether this category has already read its children from the database.
+     * This never triggers a load, so it can be used to avoid a database query.
+     * @return true if the children have been loaded since creation or the last reload().
+     */
+    public boolean isLoaded()
+    {
+        return childrenLoaded;
+    }
+    
+    /**
+     * Discards the loaded name and children so that the next request reads them
+     * again from the database. Callers holding a tree model must notify it that
+     * this node's structure has changed.
+     */
+    public void reload()
+    {
+        _children = null;
+        _name = null;
+        childrenLoaded = false;
+    }
 }
